A league row click is supposed to survive bad league data: each field gets a default, so a failing getter leaves 0 or an empty string and the profile still opens. That promise does not hold today. The saved-search step reads the names again without any protection, so a failing name getter aborts the whole click. The logo is also read a second time just before the profile opens, so a failing logo getter silently cancels the navigation. Null names are passed straight through as well. The click should save the search (or skip it when there is no name) and always open the profile with the safe values.

The listener does two things for a tapped league: it records a saved search through adapter.clickHandler and then calls openLeagueProfile on the activity. For the second step it reads each field of the LeagueRoomObject inside its own try block with a default. For depId, hasStandings and hasPlayers the default is 0. For name, nameEn and logo it is an empty string. The header comment turns that into a promise: a throwing getter leaves a default in place and the click still goes on.

Two pieces of the method quietly break that promise. The first is the saved search. It runs before any of the guarded reads, and it calls league.getDep_name() or league.getDep_name_en() directly, picking one by languageHelper.isArabic(). If that getter throws, nothing catches it. The exception leaves onClick, the profile never opens, and inside a click callback that most probably takes the app down.

The second piece is the log line at the top of the navigation try block. It calls league.getDep_logo() again instead of using the logo variable that was just read safely. If the logo getter throws, the guarded read sets logo to "", but the log line then throws the same exception. The outer catch swallows it, so openLeagueProfile is never reached. The user taps the row and nothing happens.

There is also a softer gap in the defaults. They only cover exceptions. A getter that returns null leaves null in name, nameEn or logo, and that null goes on to openLeagueProfile. Meanwhile saveSearch receives whatever raw value the getter returned, which may be null.

My fix follows one rule: every league field is read exactly once, through its guarded block, and both the saved search and the profile use those read values. I remove the early saveSearch block entirely. After the three string reads I choose the search text from name or nameEn with the same isArabic test as before, and its comment extended. That keeps the language rule unchanged and moves only where the value comes from. The log line now prints the local logo variable.

I considered simply wrapping the existing saveSearch block in its own try. That would stop the crash, but the names would still be read twice, and the saved search could still disagree with what the profile receives. Reading once and reusing the values is smaller in spirit and ties the two steps together. I also considered leaving the log call out of the try. That does not help, because getDep_logo would still be called unguarded. Logging the variable is the honest fix.

For nulls, each string read gets a small follow-up check that turns null into "". The header already says the default is an empty string, and this makes it hold whether the getter throws or returns null. This change is visible to MainActivity: where openLeagueProfile used to get null for a name or logo, it now gets "". That value was already the documented default, and the activity already has to cope with "" whenever a getter throws, so it should be safe. The activity's handling is still worth a quick check.

With an empty search text, I skip saveSearch instead of recording an empty saved search. Once the names are normalized, calling it with "" would store a useless entry in the search history, and that is probably worse than storing nothing. This is the one other change a caller would notice: a league whose name in the current language is missing no longer produces a saveSearch call. The profile still opens in that case.

Here are two examples. First, a league whose getDep_logo throws, in English mode with nameEn "Premier League". Today saveSearch("Premier League") runs and logo becomes "". Then the log line throws, the catch swallows it, and no profile opens. With the new lines, saveSearch("Premier League") runs, the log prints "THELOGOIS1: ", and openLeagueProfile receives logo "". Second, Arabic mode where getDep_name throws and nameEn is "La Liga". Today the first call to getDep_name escapes onClick. With the new lines, name is "", the search text is "", saveSearch is skipped, and openLeagueProfile receives name "" and nameEn "La Liga".

The rest of the method keeps its shape. The position and list-size guard is unchanged. So are the integer reads, the random transition name on API 21 and later, the null transition name below 21, and the outer catch around the activity cast and call. The comment above that block needs a short addition saying the log uses the already-read logo, and the header comment needs updating to describe null handling and the skipped empty search. Order changes slightly: saveSearch now runs after the field reads and just before navigation. Nothing else sits between them, so the effect is the same.

A test should use a league mock whose name and logo getters throw or return null, in both language modes. For each case it should assert three things: saveSearch is called with the right name or not called when that name is empty, openLeagueProfile is still called, and it receives "" for the missing strings along with the other values unchanged.

@@ -2,8 +2,10 @@
  * Handles a tap on a league row. It records the league's name as a saved search through the
  * adapter's clickHandler, then asks MainActivity to open that league's profile, passing the row's
  * logo view and its transition name. The adapter, position and holder are fixed when LeagueAdapter
- * binds the row. Each league field is read in its own try block with a default, so a getter that
- * throws leaves 0 or an empty string in place of that value and the click still goes on.
+ * binds the row. Each league field is read exactly once, in its own try block with a default, so a
+ * getter that throws leaves 0 or an empty string in place of that value, a name or logo getter
+ * that returns null also leaves an empty string, and the click still goes on. The saved search and
+ * the profile both use those same values; no saved search is recorded when the name is empty.
  */
 package app.search.results;
 
@@ -31,13 +33,6 @@
         if (position > -1 && adapter.leagues.size() > 0) {
             LogHub.info("CLICCCCCCCCCCCCCCCCCKEd");
             LeagueRoomObject league = adapter.leagues.get(position);
-            // The saved search text follows the app language: the Arabic name when isArabic is
-            // true, the English name otherwise.
-            if (adapter.languageHelper.isArabic()) {
-                adapter.clickHandler.saveSearch(league.getDep_name());
-            } else {
-                adapter.clickHandler.saveSearch(league.getDep_name_en());
-            }
             int depId = 0;
             try {
                 depId = league.getDep_id();
@@ -58,22 +53,44 @@
                 name = league.getDep_name();
             } catch (Exception e) {
             }
+            if (name == null) {
+                name = "";
+            }
             String nameEn = "";
             try {
                 nameEn = league.getDep_name_en();
             } catch (Exception e) {
+            }
+            if (nameEn == null) {
+                nameEn = "";
             }
             String logo = "";
             try {
                 logo = league.getDep_logo();
             } catch (Exception e) {
             }
+            if (logo == null) {
+                logo = "";
+            }
+            // The saved search text follows the app language: the Arabic name when isArabic is
+            // true, the English name otherwise. It uses the names read above, and an empty name
+            // records no saved search.
+            String searchText;
+            if (adapter.languageHelper.isArabic()) {
+                searchText = name;
+            } else {
+                searchText = nameEn;
+            }
+            if (searchText.length() > 0) {
+                adapter.clickHandler.saveSearch(searchText);
+            }
             // On API 21 and later, the logo gets a fresh random transition name such as "tr_12345"
             // just before opening, and that same name is passed on. Below 21 the name is null. Any
             // exception in this block is swallowed, including a failed cast of the activity to
-            // MainActivity.
+            // MainActivity. The logo is logged from the value read above, so the league is not
+            // asked for it again here.
             try {
-                LogHub.info("THELOGOIS1: " + league.getDep_logo());
+                LogHub.info("THELOGOIS1: " + logo);
                 if (Build.VERSION.SDK_INT >= 21) {
                     Random random = new Random();
                     holder.logo.setTransitionName("tr_" + random.nextInt());
